The three tax-inclusive amounts on the bill summary (total, already issued, and frozen after void or red-letter reversal) go out in whatever text form the BigDecimal happens to carry. Values built from exponent strings, or trimmed of trailing zeros, are written in scientific notation such as 1E+3 or 1.0E-7. Consumers that parse amounts as fixed-point text, or compare them as strings, can reject or misread these. The amounts should always be written as ordinary plain JSON numbers with the same value and scale. The key names, the number type and deserialization must not change.

The class is a flat Jackson-mapped carrier for a bill header. Besides the id, number and source code it has three money fields: `amountWithTax`, `alreadyAmountWithTax` and `abandonFreezeAmountWithTax`, all `BigDecimal`. Each has only a `@JsonProperty` name and a Swagger description. Nothing says how the numeric value is rendered, so Jackson's defaults apply.

For `BigDecimal`, Jackson's standard number serializer calls `writeNumber(BigDecimal)`. Unless the mapper has the plain-BigDecimal generator feature switched on, that writes `value.toString()`. `BigDecimal.toString()` uses scientific notation whenever the scale is negative, or the adjusted exponent is below -6. Amounts reach this object from entities and converters. In the service code the setters receive values straight from entity getters such as `getAlreadyMakeAmountWithTax()` and `getAbandonFreezeAmountWithTax()`. If any of those values was produced by `stripTrailingZeros()`, by parsing an exponent string, or by arithmetic that leaves a negative scale, it goes out as exponent text.

Two concrete cases show it. `new BigDecimal("1E+3")` has unscaled value 1 and scale -3, so `toString()` gives `1E+3` and today the JSON carries `"amountWithTax":1E+3`. A tiny residual frozen amount, `new BigDecimal("0.00000010")`, has unscaled value 10 and scale 8. Its adjusted exponent is -7, so `toString()` gives `1.0E-7`. With a plain rendering the first becomes `1000` and the second `0.00000010`. Both are the same numeric value and keep the same scale information the caller supplied. An ordinary amount like 123.45 prints as `123.45` either way, so the common case does not change.

Exponent notation is legal JSON, but for a money summary it is a real hazard. Downstream systems in invoicing often read amounts into fixed-point types from the raw text, log or display them verbatim, or compare issued against total as strings. An issued amount that suddenly reads `1E+3` while the total reads `1000.00` is exactly the kind of thing that breaks a reconciliation step. The object's whole job is to report these three amounts, so how they are rendered belongs here.

I can see a few ways to get plain output. Turning on the plain-BigDecimal feature on the ObjectMapper would be global. It lives in configuration outside this model, and the model would still misbehave under any other mapper that serializes it, such as a client-side or test mapper. `@JsonFormat(shape = STRING)` would make the amounts JSON strings. That changes the wire type that consumers of the current format rely on, so it is out. Calling `setScale` or normalizing in the setters would change the values callers get back from the getters, and would not help with values put in through deserialization. What remains is a small serializer attached to the three amount fields. It writes `toPlainString()` through `JsonGenerator.writeNumber(String)`, which emits the text unquoted as a JSON number. That keeps the key names, keeps the number type, leaves the getters and setters untouched, and works whatever mapper is in use.

I will write the serializer as a public static nested class so Jackson can instantiate it reflectively without an outer instance. Keeping it nested ties it to the one model whose amounts it formats. It extends `JsonSerializer<BigDecimal>` and does only one thing. Null handling needs no code. The class-level `@JsonInclude(NON_NULL)` already leaves null fields out, and Jackson routes nulls to its null serializer, not to a custom one. So a null `abandonFreezeAmountWithTax` is still simply absent, as today.

The annotation goes on the fields next to the existing `@JsonProperty` and `@ApiModelProperty`. Jackson merges field and accessor annotations for a property, so the plain-getter accessors pick it up. `salesbillId` is a `Long` and `systemOrigType` is an `Integer`. They have no notation problem and stay as they are. Deserialization is untouched: Jackson's default BigDecimal deserializer already accepts both forms, so incoming JSON in either notation reads the same as before.

The imports this needs are `JsonSerialize`, `JsonSerializer`, `JsonGenerator` and `SerializerProvider` from Jackson core and databind, plus `java.io.IOException` for the serializer signature. The model is already a Jackson-mapped class, so databind is probably on its classpath. That still has to be checked in the module's build file. The Swagger annotations are unaffected, and the generated API description still shows these as numbers.

The header comment currently says only that values are stored as given. I will add a sentence saying the amounts are written as plain numbers, so the documented behavior matches. The existing statement about there being no range check stays true, and so does the note on `alreadyAmountWithTax` about its key differing from the line-item key. This change deliberately does not touch key names, because renaming or aliasing them would change the stored format that consumers depend on.

If the application's mapper already enables the plain-BigDecimal feature, the output is identical before and after, so the change is harmless there. If it does not, the only visible difference is that amounts with exponent-prone scales now print in positional form. Negative values keep their sign, since `toPlainString()` preserves it, and zero with scale 2 still prints `0.00`.

A test should serialize a `SimpleBillMain` with a plain mapper and assert the exact JSON text for the amount fields. `amountWithTax` set from `new BigDecimal("1E+3")` should appear as `1000`. `abandonFreezeAmountWithTax` set from `new BigDecimal("0.00000010")` should appear as `0.00000010`. `alreadyAmountWithTax` set to `123.45` should stay `123.45`. A null amount should still leave its key out entirely. The test should also round-trip that JSON back through the mapper and check with `compareTo` that each amount equals its original, which confirms the values and the numeric type are preserved.

@@ -1,16 +1,22 @@
 /*
  * Carries a bill header's id, number, tax-inclusive total, already-issued and frozen amounts, and
  * a source type code as a flat JSON object. Null fields are left out when serialized. Values are
- * stored as given, with no check that the issued or frozen amounts stay within the total.
+ * stored as given, with no check that the issued or frozen amounts stay within the total. The three
+ * amounts are always written as plain JSON numbers, never in exponent notation such as 1E+3.
  */
 package com.calnelor.phoenix.bill.client.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 @ApiModel(description = "单据简要信息")
@@ -24,6 +30,7 @@
     private String salesbillNo;
     @JsonProperty("amountWithTax")
     @ApiModelProperty(value = "含税金额")
+    @JsonSerialize(using = PlainAmountSerializer.class)
     private BigDecimal amountWithTax;
     /**
      * This key is spelled "alreadyAmountWithTax", unlike the "alreayAmountWithTax" key on
@@ -31,6 +38,7 @@
      */
     @JsonProperty("alreadyAmountWithTax")
     @ApiModelProperty(value = "已开含税金额")
+    @JsonSerialize(using = PlainAmountSerializer.class)
     private BigDecimal alreadyAmountWithTax;
     /**
      * Per its description, this is the frozen amount kept after a void or red-letter reversal and
@@ -38,6 +46,7 @@
      */
     @JsonProperty("abandonFreezeAmountWithTax")
     @ApiModelProperty(value = "冻结金额 作废红冲 不释放的金额")
+    @JsonSerialize(using = PlainAmountSerializer.class)
     private BigDecimal abandonFreezeAmountWithTax;
     /**
      * The bill source is a raw Integer code. No values are defined or validated here, and null
@@ -95,4 +104,18 @@
     public void setSystemOrigType(Integer systemOrigType) {
         this.systemOrigType = systemOrigType;
     }
+
+    /**
+     * Writes an amount as a plain JSON number. BigDecimal.toString switches to exponent notation
+     * for negative scales or very small values (for example 1E+3 or 1.0E-7), which consumers that
+     * read amounts as fixed-point text can reject or misread. The value and its scale are kept;
+     * only the notation is forced to positional form. Nulls never reach this serializer.
+     */
+    public static class PlainAmountSerializer extends JsonSerializer<BigDecimal> {
+        @Override
+        public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            gen.writeNumber(value.toPlainString());
+        }
+    }
 }
